Training plans can be written out as JSON through toJson, but nothing reads that JSON back. There is no way to back up a user's own plans, move them to another device or share a plan, and a stored plan whose points column is not a JSON array keeps a null point list that breaks any later serialisation. Add export of stored plans, optionally limited to one category, and an import that accepts what the export produces. Import should skip unreadable entries and plans that are already stored. It should also be able to place the imported plans in a chosen category.

A plan already knows how to describe itself as JSON. toJson writes the cached duration, the name, the category under the key "group", the points array built by pointsToJson and the sport index under "sport_id". The class implements JsonSerializable, so this output is what leaves the app. There is no inverse, though. The only constructors are the no-arg one, the Cursor one and the copy one. parseSegments can turn a JSON array back into TrainingPoint objects, but only the Cursor constructor uses it. A user who builds plans under "My Trainings" therefore has no way to save them anywhere and bring them back.

I want the reading side to live in this class, next to toJson, because only the class knows the key names it writes. I add a constructor that takes a JSONObject. It starts from this(), so a missing name or group falls back to "New Training" and "My Trainings" and a missing sport_id falls back to mode 0, just as a fresh plan does. It reads "points" with getJSONArray and sends the array through the existing parseSegments. Damaged points are therefore dropped exactly as they are when a row is loaded. If not a single point survives, the constructor throws a JSONException. A plan with no points has nothing to run, and the default point left over from this() would only hide that the input was empty.

The stored "duration" key is deliberately ignored. toJson writes the field directly and not getDuration(), so a plan that had resetDuration called and was then serialised carries -1. A value edited by hand could also disagree with the points. The constructor calls resetDuration instead, and getDuration then derives the value from the points. For points at 0, 60 and 540 that gives 540, whatever the JSON said. toContentValues resets it again when the plan is saved, so the stored column agrees either way.

The new plan keeps rowId 0. An import is always a new row and must never overwrite an existing plan that happens to share an id with the exporting device. With rowId 0, saveTo queries "id = 0", normally finds nothing and inserts, and then adopts the id SQLite assigns.

For export I add a static method that walks loadAll and puts each plan's toJson into a JSONArray, in loadAll order. It takes an optional category. With null it exports everything; with "My Trainings" it exports only the user's own plans, which is the case that matters most, since the built-in plans come back through seedPlans anyway. A second method returns the same array as text indented by two, because that is what a user copies into a file or a message. JSONArray.toString(int) declares JSONException, so that method falls back to the compact toString in that case.

Export exposes a weakness in the Cursor constructor. When the points column is not a JSON array, the JSONException is swallowed and segments is never assigned, so it stays null. toJson only catches JSONException, so the NullPointerException from pointsToJson escapes, and a single damaged row would abort the whole export. getDuration after resetDuration and toContentValues hit the same null. I set segments to an empty list before the try. Such a plan then exports with an empty points array, and the importer rejects it instead of crashing, which is the honest outcome for a row with no readable points.

Import takes text rather than a parsed array, because text is what the user has. A trimmed text that starts with "{" is wrapped in a one-element array, so a single plan shared from toJson can be imported as it is. Anything else goes through the JSONArray constructor. Only this outer parse may throw; it means the text was not JSON at all, and the caller should report that. Every entry inside is handled on its own. An entry that is not an object, or that has no readable points, is skipped, and the loop moves on.

I considered leaving duplicates alone, but importing the same backup twice would then double every plan. Before saving, each plan checks whether a row with the same name, category and points text already exists. It queries with selection arguments rather than concatenating strings, because names come from user input and may contain quotes. The comparison is made after the target category is applied, so it matches what would actually be written. Comparing the points text works because saveTo stores exactly pointsToJson().toString(). The text that TrainingPoint.toJson produces is probably deterministic for equal points, but a round-trip test should confirm it. Every bound argument is non-null: optString with a fallback never returns null, and the target category is applied only when it is non-null.

The optional target category exists because of isMyTraining. A plan exported from "Beginner - Interval" keeps that group on import, and since isMyTraining only tests for "My Trainings", the imported copy would probably be treated like a built-in plan in the list. Passing "My Trainings" as the target moves every imported plan there. Passing null keeps the groups, which is right for restoring a full backup. I update the isMyTraining comment to say that an imported plan counts as one only when its group, or the target category, is "My Trainings".

The counter only increases when saveTo leaves a positive id. The saveTo comment already warns that a failed insert turns rowId into -1, and such a plan must not count as stored. The return value is the number of plans actually written, so the caller can show something like "3 plans imported" and tell a full skip apart from success.

Take the exported Beginner plan named "Interval 1m@155 1m@116 x5", with points at 0, 60, and so on up to 540, and with group "Beginner - Interval". Today its JSON can be produced but not read back. Under the new code, importing it with target "My Trainings" builds a plan with that name, category "My Trainings", the same ten points and a duration of 540. It is not a duplicate of the seeded row, because the category differs. It is inserted, and the call returns 1. The same text imported a second time finds the identical row and returns 0.

Take instead the text of an array holding one object, {"name":"x","points":[]}. Today nothing consumes it. Under the new code, parseSegments yields an empty list, the constructor throws, the entry is skipped and the call returns 0 without touching the database. Text such as "hello" is neither an array nor an object, and the importer throws a JSONException to the caller.

There are two entry points, as with save and saveTo: one uses the shared database from DatabaseHolder, and one takes a database, so a test can run against its own instance. Nothing that exists today changes signature, toJson output is untouched, and the stored format stays the same. The only behaviour change for existing callers is that a plan loaded from a damaged row now has an empty point list instead of null.

A test should check a round trip: save a plan with a few points in "My Trainings", export that category, delete the plan, import the text and load the plan by its new id. Name, category, sport and points must match, and the duration must equal the latest point time. It should also cover a second identical import returning 0, a single object instead of an array, an entry without points being skipped while its neighbours are stored, and a row with a corrupt points column exporting as an empty array without throwing.

@@ -5,6 +5,8 @@
  * from a copy; saveTo inserts or updates by rowId, and loadAll and loadById rebuild plans from
  * rows. The duration field caches the latest point time, and a negative value marks it stale so
  * getDuration recomputes it. seedPlans fills the table with built-in plans made by PlanFactory.
+ * Plans can also be built from the JSON that toJson writes: exportPlans turns stored plans into a
+ * JSON array, and importPlans reads such an array (or a single plan object) back into new rows.
  */
 package taldavio.trainingplan;
 
@@ -480,10 +482,13 @@
 		final String jsonString = c.getString(c.getColumnIndex("points"));
 		sport = RunModes.getMode(c.getInt(c.getColumnIndex("sport_id")));
 
+		// A points column that is not a JSON array leaves an empty list rather than null, so the
+		// plan can still be saved, shown and exported.
+		segments = new ArrayList();
 		try {
 			segments = parseSegments(new JSONArray(jsonString));
 		} catch (final JSONException e) {
-			// Ignore
+			// Keep the empty list
 		}
 
 	}
@@ -503,6 +508,25 @@
 
 		segments = new ArrayList(source.segments);
 		sport = source.sport;
+	}
+
+	/**
+	 * Rebuilds a plan from an object as written by toJson. The plan is new with rowId 0, so saveTo
+	 * inserts a row for it. Missing name, group or sport_id fall back to the no-arg defaults.
+	 * Points are read like the Cursor constructor reads them, skipping unreadable entries; when no
+	 * point is readable at all, a JSONException is thrown. The stored duration is ignored and
+	 * marked stale, so getDuration follows the points.
+	 */
+	public TrainingPlan(final JSONObject json) throws JSONException {
+		this();
+		name = json.optString("name", name);
+		category = json.optString("group", category);
+		sport = RunModes.getMode(json.optInt("sport_id", 0));
+		final ArrayList segs = parseSegments(json.getJSONArray("points"));
+		if (segs.isEmpty())
+			throw new JSONException("Training plan without readable points");
+		segments = segs;
+		resetDuration();
 	}
 
 	/**
@@ -521,6 +545,10 @@
 		return values;
 	}
 
+	/**
+	 * The keys written here (name, group, points, sport_id) are the ones the JSONObject
+	 * constructor reads back; duration is written as cached, but ignored on reading.
+	 */
 	@Override
 	public JSONObject toJson() {
 		final JSONObject jsonObj = new JSONObject();
@@ -573,6 +601,34 @@
 		if (c != null)
 			c.close();
 		return list;
+	}
+
+	/**
+	 * Returns stored plans as a JSON array of the objects toJson writes, in loadAll order. With a
+	 * non-null category only plans of that category are included, so "My Trainings" can be
+	 * exported on its own. Row ids are not part of the output.
+	 */
+	public static JSONArray exportPlans(final String category) {
+		final JSONArray array = new JSONArray();
+		for (Object item: loadAll()) {
+			final TrainingPlan plan = (TrainingPlan) item;
+			if ((category == null) || category.equals(plan.getCategory()))
+				array.put(plan.toJson());
+		}
+		return array;
+	}
+
+	/**
+	 * Same as exportPlans, as text indented for reading; falls back to compact text if indenting
+	 * fails.
+	 */
+	public static String exportPlansAsText(final String category) {
+		final JSONArray array = exportPlans(category);
+		try {
+			return array.toString(2);
+		} catch (final JSONException e) {
+			return array.toString();
+		}
 	}
 
 	/**
@@ -609,6 +665,52 @@
 		db.delete("trainingplans", "id = " + rowId, null);
 	}
 
+	/**
+	 * Reads plans written by exportPlans (a JSON array) or by toJson (a single object) and stores
+	 * them in the shared database. A non-null targetCategory replaces the group of every imported
+	 * plan. Entries that are no readable plan, and plans already stored with the same name,
+	 * category and points, are skipped. Returns the number of plans stored.
+	 */
+	public static int importPlans(final String jsonText, final String targetCategory) throws JSONException {
+		final SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase();
+		return importPlansInto(db, jsonText, targetCategory);
+	}
+
+	/**
+	 * Does the work of importPlans on a database passed in. Throws a JSONException only when the
+	 * text as a whole is neither a JSON array nor a JSON object.
+	 */
+	public static int importPlansInto(final SQLiteDatabase db, final String jsonText, final String targetCategory)
+			throws JSONException {
+		final String text = jsonText.trim();
+		final JSONArray array;
+		if (text.startsWith("{"))
+			array = new JSONArray().put(new JSONObject(text));
+		else
+			array = new JSONArray(text);
+
+		int stored = 0;
+		for (int i = 0; i < array.length(); i++) {
+			final TrainingPlan plan;
+			try {
+				plan = new TrainingPlan(array.getJSONObject(i));
+			} catch (final JSONException e) {
+				// Ignore entries that are no readable plan
+				continue;
+			}
+			if (targetCategory != null)
+				plan.setCategory(targetCategory);
+			if (plan.isStoredIn(db))
+				continue;
+			// The plan is new with rowId 0, so saveTo normally inserts it; a failed insert leaves
+			// -1, which is not counted.
+			plan.saveTo(db);
+			if (plan.getId() > 0)
+				stored++;
+		}
+		return stored;
+	}
+
 	public int getDuration() {
 		// Recomputes only when the cache is stale, taking the maximum point time cut to an int.
 		// For example, points at 0, 60 and 1080.5 give 1080, and an empty list gives 0.
@@ -669,7 +771,8 @@
 
 	/**
 	 * Compares with the default category set by the no-arg constructor, so a new plan counts as
-	 * one until setCategory changes it.
+	 * one until setCategory changes it. A plan built from JSON takes its group from the JSON, or
+	 * the target category given to the import, and counts as one only when that is "My Trainings".
 	 */
 	public boolean isMyTraining() {
 		return category.equals("My Trainings");
@@ -697,4 +800,22 @@
 		final int idIn = (rowId >= 0) && (rowId <= 5) ? 5 : 0;
 		return idIn == 5;
 	}
+
+	/**
+	 * True when a row with the same name, category and points text exists, so importing the same
+	 * plan twice stores it once. Uses selection arguments because names come from user input.
+	 */
+	private boolean isStoredIn(final SQLiteDatabase db) {
+		final Cursor c = db.query("trainingplans", new String[] {
+			"id"
+		}, "name = ? AND category = ? AND points = ?", new String[] {
+				name,
+				category,
+				pointsToJson().toString()
+		}, null, null, null);
+		final boolean found = (c != null) && c.moveToFirst();
+		if (c != null)
+			c.close();
+		return found;
+	}
 }
